Checking whether an optional module is present should have no side effects. Today the WeChat share, QQ share and the two live checks do a full ARouter navigation by path. When the module is missing, ARouter treats the check as a failed navigation and passes it to the app-wide DegradeService, if one is registered. A screen that only wants to hide a button can therefore set off the fallback meant for broken links. A missing module should simply give false on all four checks. Their results, the paths they ask for and the fresh lookup on every call must stay as they are.

The four checks that work by path all have the same shape: they take the ARouter instance, build a postcard for a fixed string, call navigation() with no arguments and compare the result with null. As a yes or no answer that is correct. The trouble is what happens inside that call when the route does not exist, which is exactly the case these checks are there to detect.

In ARouter, a postcard's navigation() without arguments ends up in the general navigation path with no callback. If no route matches, the library looks for a NavigationCallback on the call. When there is none, it asks for the globally registered DegradeService and calls its onLost. That is sensible for a tap on a link that leads nowhere. It is wrong for a question such as "is the live module in this build?", where a miss is an ordinary answer. Whether this app registers a DegradeService still has to be checked, but the check should not depend on that either way.

The lookups by interface class do not share the problem. ARouter's navigation(Class) catches the missing route itself and returns null without consulting the degrade service. So two kinds of check that look equivalent to a caller behave differently on a miss, and only the path variant needs attention. I leave the class lookups alone.

The obvious alternative is to move the four over to class lookups as well. That needs a service interface for each of the wxshare, qqshare, live service and live video modules, and the checks name only route strings. I would have to assume that such interfaces exist in the common library and that exactly one implementation sits behind each. Teaching a DegradeService to ignore these four paths is another option, but it puts knowledge about the checks into a global component, and every new path would have to be remembered there.

ARouter already offers the right hook. A postcard can be navigated with a context and a NavigationCallback, and once a callback is present, a lost route goes to that callback's onLost instead of the degrade service. I pass a callback whose methods do nothing. It holds no state, so one static instance, PROBE_CALLBACK, serves all four checks, and calls from different threads cannot disturb one another. Each empty method carries a short comment, because an empty body without a reason invites somebody to fill it in.

The lookup itself goes into one private method, isRouteProvided, which takes the path. Four copies of a call that must always include the callback would be easy to get wrong: a later check copied from an older habit would bring the fallback back without any visible sign. With a single method, the four public checks are left with just their path string, which is the only thing that differs between them.

For the context I pass null. The navigation() overload without arguments does the same internally, and ARouter then falls back to the application context it was initialised with. The lookup therefore runs under the same conditions as today, and the public methods need no Context parameter, so their signatures stay as they are.

Take "/wxshare/wxshareservice" in a build without that module. Today the route is not found, no callback is present, a registered DegradeService receives onLost, navigation returns null, and isWxShareAvailable gives false. Afterwards the route is still not found, but PROBE_CALLBACK receives onLost and does nothing; navigation returns null and the method gives false. The answer is the same and the detour through the fallback is gone.

Now take "/live/liveservice" in a build where the module registers its service. Today navigation returns the service instance and the comparison gives true. With the callback, onFound fires first and does nothing, then the same instance comes back and the result is true. Service providers skip the interceptors in ARouter, so onInterrupt should not come into play, and onArrival belongs to opened activities. I still have to implement both because the interface asks for them. "/live/videoservice" goes through a lookup of its own, so the service and the video module remain independent of each other.

One limit is worth stating. When ARouter runs in its debug mode, it also shows its own toast for an unmatched route, and it does so regardless of the callback. That message comes from the library and is confined to debug mode, so I accept it rather than reach into ARouter's internals. The comment at the top of the file gains a sentence about misses on path lookups; its statement that nothing is cached remains true, since every call still builds a new postcard.

A test should register a DegradeService that counts its onLost calls, run each of the four checks with no module present, and expect false with a count of zero. A second case should register a provider under one path at a time and expect true from the matching check only, which pins each method to its own string. That matters most for the two live checks, whose paths differ only in the last segment and would be easy to swap.

@@ -1,11 +1,14 @@
 /*
  * Answers whether optional feature modules are present by asking ARouter for their service and
  * treating a null result as absent. Most checks look the service up by interface class, while the
- * wxshare, qqshare and live checks use a route path string. Nothing is cached, so every call does
- * a fresh ARouter lookup.
+ * wxshare, qqshare and live checks use a route path string. A path lookup that finds nothing is
+ * kept away from the app-wide DegradeService, because a missing module is a normal answer here.
+ * Nothing is cached, so every call does a fresh ARouter lookup.
  */
 package ui.toolbar2;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.daldaren.component.commonlib.componentservice.CallService;
 import com.daldaren.component.commonlib.componentservice.ClouddiskService;
@@ -16,6 +19,30 @@
 import com.daldaren.component.commonlib.componentservice.WorkService;
 
 public class DeviceCheck {
+
+    // Goes with every lookup by path. Without a callback ARouter hands a missing route to the
+    // app-wide DegradeService, which is meant for real navigation and not for a presence check.
+    private static final NavigationCallback PROBE_CALLBACK = new NavigationCallback() {
+        @Override
+        public void onFound(Postcard postcard) {
+            // The returned service already tells the check that the route exists.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // The null result already tells the check that the module is absent.
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // Services are returned and not opened, so there is nothing to follow up.
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // ARouter does not run interceptors for services.
+        }
+    };
 
     public static boolean isClouddiskAvailable() {
         // navigation(Class) returns the registered implementation of the interface, or null when
@@ -63,15 +90,11 @@
 
     public static boolean isWxShareAvailable() {
         // Only a route registered under exactly this path string can make the result non-null.
-        return ARouter
-                .getInstance()
-                .build("/wxshare/wxshareservice").navigation() != null;
+        return isRouteProvided("/wxshare/wxshareservice");
     }
 
     public static boolean isQqShareAvailable() {
-        return ARouter
-                .getInstance()
-                .build("/qqshare/qqshareservice").navigation() != null;
+        return isRouteProvided("/qqshare/qqshareservice");
     }
 
     public static boolean isFeatureDisabled() {
@@ -88,16 +111,21 @@
     public static boolean isLiveServiceAvailable() {
         // The two live checks use separate routes, so the service and the video module are
         // reported independently.
-        return ARouter
-                .getInstance()
-                .build("/live/liveservice")
-                .navigation() != null;
+        return isRouteProvided("/live/liveservice");
     }
 
     public static boolean isLiveVideoAvailable() {
+        return isRouteProvided("/live/videoservice");
+    }
+
+    /**
+     * Looks a service up by its route path without reporting a miss as a failed navigation.
+     * With a null context ARouter uses the application context, as navigation() does.
+     */
+    private static boolean isRouteProvided(String path) {
         return ARouter
                 .getInstance()
-                .build("/live/videoservice")
-                .navigation() != null;
+                .build(path)
+                .navigation(null, PROBE_CALLBACK) != null;
     }
 }
